Select mode in the read history drifts out of step with the list. After select-all, loading another page leaves the deselect-all label up although the new novels are not selected. A refresh can leave novels selected for deletion that are no longer loaded, and novels keep their selected mark after select mode is left. Since this selection decides what gets deleted, the marks, label, delete button and ids sent should always agree with the loaded novels. A refresh should keep the list and any selection that is still loaded. An empty history should end select mode and hide the edit button.

The selection on this screen lives in four places: the adapter's selectedIds map, the adapter's selectedCount, the isSelect flag on each NovelInfo, and the text of the controls. Each listener updates a different subset of them. The select-all tap sets all four, but clearSelection only clears the map, disables deleteText and resets the label. The page callbacks touch none of them. That is the common cause of every symptom here.

The first concrete case is leaving select mode. Suppose 12 novels are loaded and the user taps select-all, which gives a map of 12 entries, isSelect true on all 12 novels and a selectedCount of 12. The user then taps the edit button to leave. clearSelection empties the map, but the 12 flags stay true and selectedCount stays 12. On entering select mode again, the rows probably still look ticked, while the label says select-all and delete is disabled. The next tap on a row then probably starts counting from 12 instead of 0.

The second case is load-more. With 20 novels loaded and all selected, the next page brings 20 more. loadNextPage hands the list to setData and finishes the gesture, so the label still offers deselect-all although only 20 of 40 novels are selected. Because the select-all listener reads its action from that label, the next tap deselects everything, and the user needs a second tap to select all 40.

The third case is refresh, and it matters most because deletion follows from it. Say the map holds {3→70, 5→81, 40→12}, where novel 40 came from a later page. A refresh reloads page 1 only, and nothing in the loadPage callback removes 40 from the map. Unless setData happens to clear the map, a tap on delete still includes 40, a novel the user can no longer see in the list. The reloaded novels 3 and 5 are probably new objects with isSelect false, so they look unselected while they are still due for deletion.

onRefresh adds one more problem, because it clears novels before the request is answered. If the user taps select-all in that window, the loop has nothing to visit, yet deleteText becomes enabled and the label flips. A tap on delete would then build cp from an empty builder, where length - 1 is -1, and substring(0, -1) throws. loadPage already clears novels when its answer arrives, so the early clear can simply go, and the user keeps a usable list while the request runs.

I want one function that owns the whole selection. rebuildSelection takes a predicate, works out which loaded novels it accepts, and then writes the flags, the map and the count from that result. It finishes by calling updateSelection with novels.size and the accepted count, so the controls follow from the same numbers. Select-all, deselect-all, clearing and matching after a page load then differ only in the predicate.

The order inside that function matters. The matching predicate reads the adapter's map, so the filter has to finish before the map is cleared; otherwise every novel would be rejected. I therefore compute the kept list first. For the count I use the size of the kept list and not the size of the map. If the server shifts items between pages, the same id could appear twice, and the map would then stay smaller than novels even when everything is selected, so deselect-all would never be offered.

An alternative is to patch each listener separately: reset the flags in clearSelection, fix the label in loadNextPage and prune the map in loadPage. That keeps four partial updates that can drift apart again. Another option is to select the novels of a new page automatically when everything was selected before. I reject that because the selection feeds a deletion, and the user should not have novels selected that arrived after the tap. Falling back to the select-all label is honest, and one tap then covers the new page too.

I also want to stop using label text as state. The edit listener compares readEditText.text with a string resource, and the select-all listener does the same with readSelectText. The adapter already holds selectMode, so the edit tap can negate that. It is probably false on a new adapter, which is worth a quick check. For select-all I keep a private boolean that updateSelection assigns from the same condition that picks the label, so the action and the text cannot disagree.

updateSelection keeps its signature and its outcomes. With 0 selected, delete is disabled and select-all is shown. With 3 of 5, delete is enabled and select-all is shown, and with 5 of 5 delete is enabled and deselect-all is shown. The nested branches collapse into two assignments and one if. The adapter's listener goes on calling it for single-row taps, so those taps also keep the new boolean current.

Entering and leaving select mode become one function that sets the adapter's mode, the button label and the visibility of readEditLayout, and then clears the selection. The edit tap, the delete callback and the empty result all use it. The empty branch of loadPage needs it because it currently swaps in the no-content view but leaves the edit button and select mode as they were. After the last novel is deleted, the user would still see an edit button with nothing to edit, so that branch hides the button as well.

With these rules the refresh example comes out right. If page 1 returns 20 novels including 3 and 5 but not 40, the kept list holds 3 and 5, the map becomes {3→70, 5→81} and selectedCount becomes 2. The label shows select-all and delete stays enabled. In the load-more example, updateSelection receives 40 and 20, shows select-all, and the next tap selects all 40. In the first example, leaving select mode sets the 12 flags to false and the count to 0.

The matching step runs after setData in both page callbacks. I still have to check whether setData resets the adapter's selection itself. If it does, the outcome is an empty selection after each page, which is less convenient but still consistent, because the flags, count and controls are written from whatever the map holds. Outside select mode the step returns at once, since leaving the mode has already emptied the selection.

The bookshelf only starts this activity through an Intent, and ReadHistoryPresenter only uses it as a type argument as far as I know, so the public functions keep their names and parameters. A test should pin down four things: select-all followed by another page, a refresh that loses one selected id, leaving and re-entering select mode, and an empty first page. In each case it should compare the map, selectedCount, the isSelect flags, the label and the enabled state of deleteText, because it is their agreement that counts.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more. Results from the presenter's loadPastWorks fill novels: loadPage
  * replaces the list and loadNextPage appends to it. Selections are held in a map from item id to
  * book_id. The adapter reports changes through updateSelection, and the delete button turns the
- * map into two comma-separated strings for deletePastWorks.
+ * map into two comma-separated strings for deletePastWorks. When a page arrives in select mode,
+ * the selection is matched against the loaded novels again.
  */
 package com.gallafen.theater.m_ui.m_bookshelf
 
@@ -29,10 +30,14 @@
     var page = 1
     var novels: ArrayList<NovelInfo> = ArrayList()
     /**
-     * Maps each selected item id to its book_id. After select-all, this field holds the adapter's
-     * own selectedIds map.
+     * Maps each selected item id to its book_id. Once rebuildSelection has run, this field holds
+     * the adapter's own selectedIds map.
      */
     var selectedIds: HashMap<Int, Int> = HashMap<Int, Int>()
+    /**
+     * True while every loaded novel is selected, which is when the select-all control deselects.
+     */
+    private var allSelected = false
     var adapter: NovelSelectAdapter? = null
     override fun initData() {
         adapter = NovelSelectAdapter(novels)
@@ -55,9 +60,9 @@
         loadPage()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts from page 1.
+                // A refresh restarts from page 1. The loaded novels stay until loadPage replaces
+                // them, so select mode still has a list to work on while the request runs.
                 page = 1
-                novels.clear()
                 // Clears the no-more-data flag that loadNextPage sets when it gets an empty page,
                 // so load-more works again after a refresh.
                 binding.refreshLayout.setNoMoreData(false)
@@ -87,10 +92,16 @@
                 novels.addAll(it.items)
                 binding.readEditText.visibility = if (it.items.size > 0) View.VISIBLE else View.GONE
                 adapter?.setData(novels)
+                // Novels that are no longer loaded must not stay selected for deletion.
+                syncSelection()
                 binding.refreshLayout.finishRefresh()
             } else {
                 binding.noContentLayout.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
+                // Without novels there is nothing to select, so select mode ends and its button
+                // is hidden.
+                binding.readEditText.visibility = View.GONE
+                switchSelectMode(false)
             }
 
         }
@@ -115,45 +126,16 @@
 
         //编辑跟完成
         binding.readEditText.setOnClickListener {
-            // The button's text acts as the mode flag. The edit label means this tap enters select
-            // mode and changes the label to the R.string.win_dialog_tv text. Any other label means
-            // this tap leaves select mode.
-            val isEdit = binding.readEditText.text == getString(R.string.write_edit)
-            binding.readEditText.text = if (isEdit) getString(R.string.win_dialog_tv) else getString(R.string.write_edit)
-            binding.readEditLayout.visibility = if (isEdit) View.VISIBLE else View.GONE
-            adapter?.selectMode = isEdit
-            adapter?.notifyDataSetChanged()
-
-            // Leaving select mode drops any pending selection and resets the select-all controls.
-            if (!isEdit) {
-                clearSelection()
-            }
+            // The adapter's selectMode is the mode flag. The button's text only displays it.
+            switchSelectMode(adapter?.selectMode != true)
         }
 
         //全选跟全不选
         binding.selectAllLayout.setOnClickListener {
-            // As with the edit button, the label decides the action. The select-all text means
-            // select every novel; the other text means deselect them all.
-            val isSelect = binding.readSelectText.text == getString(R.string.write_select_all)
-            binding.deleteText.isEnabled = isSelect
-            // The map is cleared first and refilled only when selecting, so it ends up holding
-            // every loaded novel's id-to-book_id pair, or nothing.
-            adapter?.selectedIds?.clear()
-
-            novels.forEach { info ->
-                info.isSelect = isSelect
-                if (isSelect) {
-                    adapter?.selectedIds!!.put(info.id, info.book_id)
-                }
-            }
-
-            selectedIds = adapter?.selectedIds!!
-            // With 12 novels loaded, select-all sets selectedCount to 12, and deselect-all sets it
-            // to 0.
-            adapter?.selectedCount = (if (isSelect) novels.size else 0)
-            adapter?.notifyDataSetChanged()
-            binding.readSelectImage.setImageResource(if (isSelect) R.mipmap.icon_circle_select else R.mipmap.icon_circle)
-            binding.readSelectText.text = if (isSelect) getString(R.string.write_de_select_all) else getString(R.string.write_select_all)
+            // Deselects only when every loaded novel is selected already. With 12 novels loaded,
+            // select-all sets selectedCount to 12, and deselect-all sets it to 0.
+            val isSelect = !allSelected
+            rebuildSelection { isSelect }
         }
 
 
@@ -178,21 +160,56 @@
             var c_id = cp_CpBookId_sb.substring(0, cp_CpBookId_sb.length - 1)
             presenter.deletePastWorks(cp, c_id) { _, it ->
                 binding.refreshLayout.autoRefresh()
-                binding.readEditLayout.visibility = View.GONE
-                adapter?.selectMode = false
-                binding.readEditText.text = getString(R.string.write_edit)
-                adapter?.notifyDataSetChanged()
-                clearSelection()
-            }
-
-        }
-
+                switchSelectMode(false)
+            }
+
+        }
+
+    }
+
+    /**
+     * Enters or leaves select mode. The button shows the R.string.win_dialog_tv text in select
+     * mode and the edit label otherwise. Both directions start with nothing selected.
+     */
+    private fun switchSelectMode(enabled: Boolean) {
+        adapter?.selectMode = enabled
+        binding.readEditText.text = if (enabled) getString(R.string.win_dialog_tv) else getString(R.string.write_edit)
+        binding.readEditLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+        clearSelection()
     }
 
     fun clearSelection() {
-        adapter?.selectedIds!!.clear()
-        binding.deleteText.isEnabled = false
-        resetSelectionUi()
+        rebuildSelection { false }
+    }
+
+    /**
+     * Matches the selection against the loaded novels after a page has arrived. Selected novels
+     * that are still loaded stay selected, ids that are gone are dropped, and new novels start
+     * unselected.
+     */
+    private fun syncSelection() {
+        if (adapter?.selectMode != true) return
+        rebuildSelection { info -> adapter?.selectedIds?.containsKey(info.id) == true }
+    }
+
+    /**
+     * Makes the selection hold exactly the loaded novels that keep accepts. The isSelect flags,
+     * the adapter's map and count, and the controls are all written here, so they always agree.
+     */
+    private fun rebuildSelection(keep: (NovelInfo) -> Boolean) {
+        val ids = adapter?.selectedIds ?: return
+        // keep may read the map, so the filter has to finish before the map is cleared.
+        val kept = novels.filter(keep)
+        ids.clear()
+        novels.forEach { info -> info.isSelect = false }
+        kept.forEach { info ->
+            info.isSelect = true
+            ids.put(info.id, info.book_id)
+        }
+        // Counts novels, not map entries, because an id that occurs on two pages is stored once.
+        adapter?.selectedCount = kept.size
+        adapter?.notifyDataSetChanged()
+        updateSelection(novels.size, kept.size, ids)
     }
 
     fun loadNextPage() {
@@ -202,6 +219,8 @@
             // An empty page marks the end of the data, so further load-more gestures stop.
             if (it.items.size <= 0) binding.refreshLayout.finishLoadMoreWithNoMoreData()
             adapter?.setData(novels)
+            // The new novels are not selected, so select-all has to be offered again.
+            syncSelection()
             binding.refreshLayout.finishLoadMore()
         }
     }
@@ -209,19 +228,15 @@
 
     fun updateSelection(allCount: Int, selectedCount: Int, selectedIds: HashMap<Int, Int>) {
         this.selectedIds = selectedIds
-        if (selectedCount > 0) {
-            // Deselect-all is offered only when every item is selected. For example, 5 of 5 shows
-            // it, while 3 of 5 switches the label back to select-all. Delete stays enabled while
-            // at least one item is selected.
-            if (selectedCount >= allCount) {
-                binding.readSelectImage.setImageResource(R.mipmap.icon_circle_select)
-                binding.readSelectText.text = getString(R.string.write_de_select_all)
-            } else {
-                resetSelectionUi()
-            }
-            binding.deleteText.isEnabled = true
+        // Delete stays enabled while at least one item is selected.
+        binding.deleteText.isEnabled = selectedCount > 0
+        // Deselect-all is offered only when every item is selected. For example, 5 of 5 shows it,
+        // while 3 of 5 switches the label back to select-all.
+        allSelected = selectedCount > 0 && selectedCount >= allCount
+        if (allSelected) {
+            binding.readSelectImage.setImageResource(R.mipmap.icon_circle_select)
+            binding.readSelectText.text = getString(R.string.write_de_select_all)
         } else {
-            binding.deleteText.isEnabled = false
             resetSelectionUi()
         }
 
